Paging in the event list ignores which search it belongs to. After a user scrolls several pages down, every change of the search text loads all those pages again for the new text, although only the top of the new list is on screen. Each search text, even a repeated one, should load just its first page and page onwards from there as the user scrolls. If scrolling jumps past several pages not yet requested, all of them should be loaded. Retry should repeat the page requested last instead of the first, and the refresh button, which does nothing today, should reload from the first page.

The problem sits in setUpObservable. It groups paginationSubject by page, and inside each group it maps every value of liveQuerySubject to a pair of that page and the query. Each group therefore stays subscribed to the query for as long as the outer subscription lives. The comment there says it openly: a new query reloads each page once. That keeps the pages consistent with the query, but the cost of a search grows with how far the user scrolled before searching.

A concrete case shows it. Suppose LIMIT is 10 and the pages (0, 10), (10, 10) and (20, 10) have been requested with an empty query. Typing "rock" in one go makes three groups emit, so loadEvents runs three times with "rock". If the text arrives letter by letter as "r", "ro", "roc" and "rock", that is twelve calls. Under the new lines the same typing gives four calls, each for (0, 10), and the pages further down are requested only if the user scrolls to them.

The paging position has the same flaw. shouldRequestNextPage derives the next offset from paginationSubject.value, and a query change does not touch that value. After the example it is still (20, 10), so the new search continues at offset 30. That only works because all the earlier pages were loaded again. If I stop the mass reload, I have to move the position back as well, or the new search would skip its second and third pages.

So a query change has to do two things together: request the first page and make it the latest page. Pushing firstPage into paginationSubject does both, because the subject is the source of requests and also the record of the position. I do not need a separate counter that could drift away from it. The public type of paginationSubject stays as it is, so anything that reads or pushes pages keeps compiling.

With that in place the page subscription becomes simple. Each page is loaded once, with the query that liveQuerySubject holds at that moment. I read the value inside loadPage instead of combining two streams. BehaviorSubject stores a new value before it notifies its observers, so a restart triggered by a query always sees the new text, whichever of the two subscriptions was created first. An operator such as withLatestFrom would make the result depend on subscription order. An empty query is still sent as null.

The second subscription listens to liveQuerySubject and restarts paging. The subject starts with an empty string and replays its current value to every new subscriber, so I skip one value. Without the skip, a repeated onCreate would treat the old query as a new one and throw away the position. With it, a repeated onCreate only replays the latest page, which is also what the present lines do. disposable.clear() runs before both subscriptions are built, so neither is doubled.

I considered restarting directly in didUserTypedSearchQuery and resetSearchQuery, since both push the query. However, liveQuerySubject is public, and today any push into it reloads pages. Reacting to the subject keeps that true for every source of queries and leaves the bodies of those two functions alone. I also leave out debouncing: it would delay requests and raise questions about schedulers, while the multiplication by page count is the actual defect here.

A query that arrives before any page has been requested must not start paging on its own. Today the groups do not exist at that point, so nothing is loaded, and the hasValue check in restartPaging preserves that. The first page that is pushed later picks up whatever text is current. A repeated query, including a reset while the search is already empty, still causes a load, but only of the first page. I do not filter duplicates, because a caller may rely on that reload.

I also thought about remembering a position for each query, so that clearing a search would resume where the full list had stopped. That would be safe only if the repository keeps all earlier pages when the first page is loaded again, and that would have to be checked there. Starting at the first page never leaves a gap under either behaviour. At worst, some pages are fetched again when the user scrolls over them.

Restarting does expose a weakness in shouldRequestNextPage. After a search is cleared, the list for the empty query probably still shows events stored earlier, so a deep index can come in while the latest page is (0, 10). For index 30 the present condition holds, since 30 is a multiple of 10 and not below the start index 10, but only (10, 10) is pushed. The position then trails the scroll, and the end of the list may be reached before it catches up.

I therefore request every page from the next offset up to the index. Index 30 after (0, 10) gives (10, 10), (20, 10) and (30, 10). In ordinary scrolling the range holds a single offset: index 20 after (10, 10) gives just (20, 10), as before. When the index lies below the next offset the range is empty, so showing the same item again still requests nothing. The check for multiples of LIMIT stays, which keeps the indexes that trigger requests the same.

Retry has the same mismatch between request and position. It pushes firstPage, so if (20, 10) fails, the user reloads (0, 10) and the position drops back, while the failed page is not repeated. Pushing the latest value repeats (20, 10) and leaves the position alone. If nothing was requested yet, it falls back to firstPage. It has one limit: when several pages from one jump fail together, only the last of them is repeated. Refresh covers that case.

The refresh handler has an empty body today. With a clear meaning for starting the current search over, it can simply call reloadFirstPage, which uses the current text because loadPage reads it. The activity already calls reloadFirstPage, resetSearchQuery and didUserTypedSearchQuery, and their signatures do not change. The header, the comment in onCreate and the one about a null value each describe the old arrangement or miss refresh, so they need new wording.

A test with a mocked repository should request (0, 10), (10, 10) and (20, 10), type "rock", and expect exactly one further call, for (0, 10) with "rock". Index 10 should then give (10, 10) with the same text. Other cases worth pinning are index 30 right after a restart, typing before the first page, a second onCreate that only repeats the latest page, a retry after (20, 10), and a refresh that keeps the current query.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged, searchable event list. Pages pushed into paginationSubject are paired with the
- * latest text in liveQuerySubject and passed to repo.loadEvents. getEventListObservable switches
- * the displayed list whenever the query changes. onCreate must run before paging works: it reads
- * the venue id and builds the pagination subscription. Navigation and search-box actions reach the
- * view through nullable callback fields, which do nothing while unset.
+ * Drives a paged, searchable event list. A page pushed into paginationSubject is passed to
+ * repo.loadEvents with the text that liveQuerySubject holds at that moment. A new query restarts
+ * paging at the first page, so the latest page tells how far the current query has been paged.
+ * getEventListObservable switches the displayed list whenever the query changes. onCreate must run
+ * before paging works: it reads the venue id and builds the page and query subscriptions.
+ * Navigation and search-box actions reach the view through nullable callback fields, which do
+ * nothing while unset.
  */
 package me.daldelia.telnovel.modules.dashboard.events
 
@@ -47,7 +49,16 @@
      */
     val firstPage = Pair(0, LIMIT)
 
+    /**
+     * Holds the current search text, "" for no search. Once paging has started, every text pushed
+     * here restarts it at firstPage, even when the text is the same as before.
+     */
     var liveQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Every page pushed here is loaded once for the current query. Its value is the page requested
+     * last, from which the next offset is derived. It has no value until paging has started.
+     */
     var paginationSubject: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
 
     /**
@@ -58,29 +69,48 @@
 
     fun onCreate() {
         venueId = preferencesDataSource.getVenueId()
-        // Clearing before setUpObservable leaves only the new pagination subscription in
-        // disposable, so a repeated onCreate does not load each page twice.
+        // Clearing before setUpObservable leaves only the new page and query subscriptions in
+        // disposable, so a repeated onCreate neither loads each page twice nor restarts paging
+        // twice for one query.
         disposable.clear()
         setUpObservable()
     }
 
     private fun setUpObservable() {
-        // Each requested page is paired with the current search query; an empty query is sent as null.
-        // A page requested again replaces its earlier pairing, so a new query reloads each page once.
+        // Each requested page is loaded once, with the query that is current when it is requested.
         disposable.add(
             paginationSubject
-                .groupBy { it }
-                .flatMap { samePage -> samePage.switchMap { page: Pair<Int, Int> -> liveQuerySubject.map { query: String -> Pair(page, query) } } }
-                .subscribe {
-                    // For example, page (10, 10) with query "" calls loadEvents(venueId, (10, 10),
-                    // null).
-                    repo.loadEvents(venueId, it.first, it.second.takeIf { it.isNotEmpty() })
-                }
+                .subscribe { page: Pair<Int, Int> -> loadPage(page) }
+        )
+        // liveQuerySubject replays its current query on subscription. That query is not new, so it
+        // is skipped and only the later ones restart paging.
+        disposable.add(
+            liveQuerySubject
+                .skip(1)
+                .subscribe { restartPaging() }
         )
     }
 
     fun reloadFirstPage() {
         paginationSubject.onNext(firstPage)
+    }
+
+    private fun loadPage(page: Pair<Int, Int>) {
+        // BehaviorSubject stores a new value before it notifies its observers, so a page requested
+        // in response to a query already sees that query here. An empty query is sent as null: page
+        // (10, 10) with query "" calls loadEvents(venueId, (10, 10), null).
+        val query: String? = liveQuerySubject.value?.takeIf { it.isNotEmpty() }
+        repo.loadEvents(venueId, page, query)
+    }
+
+    /**
+     * Requests the first page for a new query, which also moves the next offset back behind that
+     * page. A query that arrives before paging has started requests nothing.
+     */
+    private fun restartPaging() {
+        if (paginationSubject.hasValue()) {
+            reloadFirstPage()
+        }
     }
 
     fun getEventListObservable(): Observable<List<Event>> {
@@ -98,22 +128,30 @@
 
     fun shouldRequestNextPage(lastItemIndex: Int) {
 
-        // value is null until a first page has been pushed, through reloadFirstPage or retry, so
-        // scrolling requests nothing before that.
+        // value is null until a first page has been pushed, through reloadFirstPage, refresh or
+        // retry, so scrolling requests nothing before that.
         paginationSubject.value?.let {
-            // This is the offset after the latest page. After (10, 10) it is 20, so index 20 then
-            // emits (20, 10).
+            // This is the offset after the latest page of the current query. After (10, 10) it is
+            // 20, so index 20 then emits (20, 10).
             val startIndex: Int = it.first + it.second
-            // Only indexes that are multiples of LIMIT and not below the next offset trigger a
-            // request, e.g. 10 or 20, so showing the last item again requests no further page.
-            if (lastItemIndex % LIMIT == 0 && lastItemIndex >= startIndex) {
-                paginationSubject.onNext(Pair(startIndex, LIMIT))
+            // Only indexes that are multiples of LIMIT trigger a request, e.g. 10 or 20.
+            if (lastItemIndex % LIMIT == 0) {
+                // After a restart the index can be several pages ahead, so every page up to it is
+                // requested: index 30 after (0, 10) emits (10, 10), (20, 10) and (30, 10). The
+                // range is empty for an index below the next offset, so showing the last item again
+                // requests no further page.
+                for (offset in startIndex..lastItemIndex step LIMIT) {
+                    paginationSubject.onNext(Pair(offset, LIMIT))
+                }
             }
         }
     }
 
+    /**
+     * Starts the current search over: its first page is loaded again and paging continues from it.
+     */
     fun didUserClickOnRefreshBtn() {
-
+        reloadFirstPage()
     }
 
     fun didUserTypedSearchQuery(query: String) {
@@ -124,13 +162,21 @@
         resetSearchQuery()
     }
 
+    /**
+     * Ends the search and pages the unfiltered list from its first page. This also holds when the
+     * query is already empty.
+     */
     fun resetSearchQuery() {
         this.shouldCleanSearchBox?.invoke()
         liveQuerySubject.onNext("")
     }
 
+    /**
+     * Requests the latest page again, so a page that failed deep in the list is repeated without
+     * losing the paging position. Before any page has been requested, it starts with the first one.
+     */
     fun didUserClickOnRetryBtn() {
-        paginationSubject.onNext(firstPage)
+        paginationSubject.onNext(paginationSubject.value ?: firstPage)
     }
 
     fun didUserClickedSettingsBtn() {
